The leaderboard list colours its first three rows with the three extra colours purely by row position. When players are tied on points, this is misleading. Two players with the same score at the top get different medal colours. A player level with the third-placed one falls back to the plain accent. The top-three colours should follow rank instead. Rows tied on points with the row above share that row's rank and colour, using the usual leaderboard scheme where a shared place uses up the places after it. Untied lists should look exactly as they do today.

Today `getView` first tints the icon and the points text with `colorAccent`. It then runs a `switch (position)` that overrides rows 0, 1 and 2 with `colorExtra1`, `colorExtra2` and `colorExtra3`. The colour therefore depends only on where the row sits in `items`, never on the points it shows. The subtitle shows `item.optString("gamificationPoints")`, so the user can see two rows with identical points and different medal colours. That contradiction is the problem.

The list is filled from outside: the request callback assigns a `JSONArray` straight into `items`. I take the array to be already ordered from most to fewest points, as a leaderboard would be. That order is probably established by the server, and the current position-based colouring already relies on it. I do not want to sort here. `getItem` hands out `items.optJSONObject(position)`, and re-ordering rows inside the adapter would change what callers get for a position. The field is also public and assigned directly, so there is no setter where a sort could hook in cleanly.

So the change is to compute a rank index for the bound position and switch on that instead of on `position`. I use standard competition ranking. A row tied with the row above takes the index of the first row in its tie group. Later rows keep their own position, so the sequence for ties reads 0, 0, 2 rather than 0, 0, 1. This is the common leaderboard convention. It also keeps the meaning of the existing comments "First", "Second", "Third": a row shows the third colour only if two or more players are really ahead of it. Dense ranking would be the other option, but it would hand out silver and bronze to players who are effectively fourth or fifth, which feels wrong on a podium.

To find the rank index I walk backwards from `position` while the previous row has the same points. The walk stops at the first row whose predecessor differs, or at 0. This costs at most `position` comparisons per bind. That is fine for a leaderboard-sized list and needs no stored state that would go stale when `items` is reassigned from outside. Caching the ranks would need invalidation on that assignment, and there is no place to observe it.

Ties are decided by comparing the `optString` values of `gamificationPoints`. That is exactly the text the row displays, so "tied" means "looks tied to the user". Comparing numerically could merge values like "100" and "100.0", which the user would see as different. A row whose object has no `gamificationPoints` key is never treated as tied, so missing data does not silently promote a row. Likewise a slot where `optJSONObject` yields null is not treated as tied. The current bind would still fail on such a slot at `item.optString`, and I leave that behaviour as it is.

While I am reshaping the colouring, I also fold the duplicated pair of `setColorFilter` / `setTextColor` calls into one. The switch picks a single `color`, with `colorAccent` as the default branch, and it is applied once. Recycled rows are still fully re-tinted on every bind, because every path assigns a colour. That was the point of the old unconditional accent call, and the comment explaining it needs rewording to match. The comment at the top of the class also has to change: it says positions 0 to 2 get the extra colours, which is no longer exactly true.

Two worked examples. With points 120, 120, 90, 80 the present code gives extra1, extra2, extra3, accent. The new code computes ranks 0, 0, 2, 3 and gives extra1, extra1, extra3, accent. With points 50, 40, 40, 40, 10 the present code gives extra1, extra2, extra3, accent, accent. The new code computes ranks 0, 1, 1, 1, 4 and gives extra1, extra2, extra2, extra2, accent. So position 3 now shows the silver colour because its player is level with position 1. For any list without ties, each rank equals its position, so colours are unchanged: position 5 still shows the accent, as the old comment promised.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` keep their results. The caller keeps assigning `items` directly and gets the same rows. The view holder, layout and ids are untouched.

A test should bind each position of a few fixed arrays and check the colour passed to the icon and the subtitle. It should cover an untied list (positions map one-to-one), a tie at the top (0, 0, 2), a tie straddling the third place (a long tie group starting at index 1 colours every member extra2), and an entire list tied (every row extra1). It should also cover a row without `gamificationPoints` following a row that has it, which must not inherit the earlier rank. Finally, a recycled view first bound at position 0 and then at position 4 of an untied list must end up with the accent again.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a JSONArray of objects that shows each object's name and gamificationPoints in
  * a reused row. Rows are recycled through a TitleSubtitleIconHolder kept as the view tag. Each
- * bind tints the icon and points text with the accent colour, then overrides positions 0 to 2 with
- * the three extra colours.
+ * bind tints the icon and points text by rank: the first three ranks get the three extra colours,
+ * everything else the accent colour. Items are expected in descending points order; a row whose
+ * points equal the row above shares that row's rank (competition ranking, e.g. 1, 1, 3).
  */
 package app.adapters;
 
@@ -62,26 +63,53 @@
         holder.titleText.setText(item.optString("name"));
         holder.subtitleText.setText(item.optString("gamificationPoints"));
 
-        // The accent is applied on every bind because a recycled view may still carry a top-three
-        // colour; positions 3 and above keep it, for example position 5 shows the accent.
-        holder.iconView.setColorFilter(getSettings().colorAccent);
-        holder.subtitleText.setTextColor(getSettings().colorAccent);
-
-        switch (position) {
+        // A colour is applied on every bind because a recycled view may still carry a top-three
+        // colour. The colour follows the rank, not the raw position: rows tied on points with the
+        // row above share its rank, so two leaders both get the first colour. Ranks 3 and above
+        // keep the accent; without ties, for example position 5 shows the accent.
+        final int color;
+        switch (getRankIndex(position)) {
             case 0: // First
-                holder.iconView.setColorFilter(getSettings().colorExtra1);
-                holder.subtitleText.setTextColor(getSettings().colorExtra1);
+                color = getSettings().colorExtra1;
                 break;
             case 1: // Second
-                holder.iconView.setColorFilter(getSettings().colorExtra2);
-                holder.subtitleText.setTextColor(getSettings().colorExtra2);
+                color = getSettings().colorExtra2;
                 break;
             case 2: // Third
-                holder.iconView.setColorFilter(getSettings().colorExtra3);
-                holder.subtitleText.setTextColor(getSettings().colorExtra3);
+                color = getSettings().colorExtra3;
+                break;
+            default:
+                color = getSettings().colorAccent;
                 break;
         }
+        holder.iconView.setColorFilter(color);
+        holder.subtitleText.setTextColor(color);
 
         return view2;
     }
+
+    /**
+     * Returns the zero-based rank of the row at position: the position of the first row in the
+     * run of rows directly above it that show the same points.
+     */
+    private int getRankIndex(final int position) {
+        int start = position;
+        while (start > 0 && hasSamePoints(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean hasSamePoints(final int first, final int second) {
+        final JSONObject a = items.optJSONObject(first);
+        final JSONObject b = items.optJSONObject(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.has("gamificationPoints") || !b.has("gamificationPoints")) {
+            return false;
+        }
+        // Compare the shown text, so rows count as tied exactly when they look tied.
+        return a.optString("gamificationPoints").equals(b.optString("gamificationPoints"));
+    }
 }
